The published-items screen always opens on its first page, the purchases. A caller that wants to show the user their sales has to open the screen and leave the user to tap or swipe across. Let a caller choose the opening page through an optional int extra named "page", where 0 is purchases and 1 is sales. Also offer callers a ready-made intent carrying the title and the page. The matching label must be highlighted from the start. A launch without the extra, or with any other value, must still open on purchases.

At the end of initData the screen calls ChangText(0) and then vp.setCurrentItem(0). Both arguments are literals, so nothing a caller puts in the intent can affect which page appears first. The only thing read from the intent in these lines is the "title" string, which goes on to the adapter. A caller that has just dealt with a sale therefore cannot land the user on 我的卖出, even though that page is already there and already has its own label.

The program does open this screen from elsewhere: SelectPublishActivity goes through ActivityUtils.skipActivity with the class, a 0 and the string "carbons". I don't know what that helper does with the 0, so I must not assume it is a page number. The string probably ends up as the title extra. What matters is that this call knows nothing of a page and has to keep opening on purchases.

An optional intent extra fits best, since the title already arrives that way. The alternative is to give "title" a second meaning and derive the page from it, but the adapter receives that value unchanged and probably uses it for its own purposes, so overloading it would be fragile. A separate int extra with a default of 0 leaves every existing launch as it is. I make the extra's name and the two page numbers public constants, so a caller doesn't have to retype them.

A small static method that builds the intent is worth having as well. Without it, each caller would need to know both extra names and put them in correctly, and a mistyped key would fail silently by opening on the first page. Because the method writes the title too, that key would now be spelled in two places of the class. I give it a private constant, used both for writing and for the existing getStringExtra call. Its value stays "title", so launches that already supply it are read exactly as before.

The value from the intent needs care, because ChangText highlights clickDemand for 0, clickMarket for 1, and greys both for anything else. ViewPager does its own clamping of out-of-range items. Passing the raw extra through would let the two disagree. With -1, ChangText greys both labels, the pager clamps to 0, which it already shows, and no selection callback arrives to put the colour right. The user would see the purchases with no label lit.

So I resolve the extra before using it: 1 means the sales page, and every other value means purchases. I prefer that to throwing, because an odd number in an intent is no reason to refuse a screen that has a sensible default. I also prefer it to clamping 5 down to 1, since an unknown number says nothing about wanting sales. An absent extra takes the same route through the default of getIntExtra.

Take a launch with "page" set to 1. Under the present lines the extra is ignored, ChangText(0) colours clickDemand with main_theme, and the pager stays on item 0. Under the new lines the start page resolves to 1, clickMarket gets main_theme, clickDemand gets txtc8, and the pager is set to item 1. For a launch with only the title, the start page resolves to 0, and both label colours and the page are what they are today.

Opening on a page, tapping the first label and tapping the second all need the same two steps, colouring the label and setting the item. Today these are written out three times, and the two tap branches even do them in opposite orders. I move the pair into one private method taking the page. The order makes no difference to the result: a real page change also reaches ChangText through onPageSelected with the same index, so the label is simply coloured twice with the same value.

The colouring still has to be explicit rather than left to the callback. When the screen opens on page 0, the pager is already there and onPageSelected does not fire, which is what the present comment in initData explains. That reason now belongs with the shared method, so the comment goes there. The class comment also says that taps call ChangText directly, which will no longer be accurate, so it needs to describe the shared route and the new extra.

Recreation, for instance after a rotation, deserves a thought, because the same intent comes back with the same extra. Suppose the screen was opened on sales and the user then moved to purchases. The setup asks for item 1 again, but ViewPager restores its own saved position afterwards, provided initData runs during onCreate, which is probable but still has to be checked in the base class. Restoring to item 0 is then a real change, so onPageSelected fires and the label follows. I see no need to store the page separately.

I do not handle a second intent delivered to an instance that is already open. That only matters if the activity is declared with a launch mode that reuses instances, which would have to be checked in the manifest. With the standard mode every launch creates a new instance and reads its own extra. Handling a new title as well would mean rebuilding the adapter, which goes well beyond choosing an opening page.

A test should launch the screen with no page extra, with 0, with 1, with -1 and with 5, then check the pager's current item and both label colours each time. Only 1 should give item 1 with clickMarket highlighted; the rest should give item 0 with clickDemand highlighted. It should also check that the built intent carries the title and page it was given, and that tapping each label after opening on sales still moves both the page and the colour.

@@ -2,11 +2,14 @@
  * Shows the user's posts in a two-page ViewPager whose fragments ViewpagerAdapter builds from two
  * tab titles and the "title" intent extra. Two text tabs, clickDemand and clickMarket, act as
  * labels, and ChangText colours the active one. Swipes reach ChangText through onPageSelected,
- * while taps set the page and call ChangText directly, so the label colour follows the page either
- * way.
+ * while taps and the opening page go through showPage, which colours the label and sets the page,
+ * so the label colour follows the page either way. The optional "page" int extra picks the page the
+ * screen opens on; without it the screen opens on page 0.
  */
 package com.talbetix.carbon.data.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,22 @@
  * */
 public class UserPublishActivity extends BaseInitActivity {
 
+    /**
+     * Name of the optional int extra that picks the page to open on, either PAGE_DEMAND or
+     * PAGE_MARKET.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * 我的买入, the page paired with clickDemand.
+     */
+    public static final int PAGE_DEMAND = 0;
+    /**
+     * 我的卖出, the page paired with clickMarket.
+     */
+    public static final int PAGE_MARKET = 1;
+
+    private static final String EXTRA_TITLE = "title";
+
     @BindView(R.id.txt_title)
     TextView txtTitle;
     @BindView(R.id.click_cancel)
@@ -36,13 +55,26 @@
     @BindView(R.id.vp)
     ViewPager vp;
 
+    /**
+     * Builds the intent that opens this screen on the given page.
+     *
+     * @param title passed on to the adapter unchanged, may be null
+     * @param page  PAGE_DEMAND or PAGE_MARKET
+     */
+    public static Intent newIntent(Context context, String title, int page) {
+        Intent intent = new Intent(context, UserPublishActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected void initData() {
         super.initData();
         txtTitle.setText("我的发布");
         // getStringExtra returns null when the extra is absent, and that value is passed on to the
         // adapter unchanged.
-        String title=getIntent().getStringExtra("title");
+        String title=getIntent().getStringExtra(EXTRA_TITLE);
         // The tab titles are given as the single string "我的买入|我的卖出".
         ViewpagerAdapter mViewpagerAdapter = new ViewpagerAdapter(Utils.getStringList("我的买入|我的卖出"), getSupportFragmentManager(), title);
         vp.setAdapter(mViewpagerAdapter);
@@ -66,10 +98,16 @@
 
             }
         });
-        // The labels are coloured here explicitly, because setting the item the pager already
-        // shows does not fire onPageSelected.
-        ChangText(0);
-        vp.setCurrentItem(0);
+        showPage(getStartPage());
+    }
+
+    /**
+     * Reads the page to open on from the intent. Anything but PAGE_MARKET, including an absent
+     * extra, gives PAGE_DEMAND, because ChangText would grey both labels for an unknown index.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_DEMAND);
+        return page == PAGE_MARKET ? PAGE_MARKET : PAGE_DEMAND;
     }
 
 
@@ -91,23 +129,31 @@
                 finish();
                 break;
             case R.id.click_demand:
-                vp.setCurrentItem(0);
-                ChangText(0);
+                showPage(PAGE_DEMAND);
                 break;
             case R.id.click_market:
-                ChangText(1);
-                vp.setCurrentItem(1);
+                showPage(PAGE_MARKET);
                 break;
         }
+    }
+
+    /**
+     * Shows the given page and highlights its label.
+     */
+    private void showPage(int page) {
+        // The labels are coloured here explicitly, because setting the item the pager already
+        // shows does not fire onPageSelected.
+        ChangText(page);
+        vp.setCurrentItem(page);
     }
 
     /**
      * 修改标签字体颜色
      */
     public void ChangText(int index) {
-        // Index 0 highlights clickDemand and index 1 highlights clickMarket; any other index greys
-        // both labels.
-        clickDemand.setTextColor(index == 0 ? getResources().getColor(R.color.main_theme) : getResources().getColor(R.color.txtc8));
-        clickMarket.setTextColor(index == 1 ? getResources().getColor(R.color.main_theme) : getResources().getColor(R.color.txtc8));
+        // PAGE_DEMAND highlights clickDemand and PAGE_MARKET highlights clickMarket; any other
+        // index greys both labels.
+        clickDemand.setTextColor(index == PAGE_DEMAND ? getResources().getColor(R.color.main_theme) : getResources().getColor(R.color.txtc8));
+        clickMarket.setTextColor(index == PAGE_MARKET ? getResources().getColor(R.color.main_theme) : getResources().getColor(R.color.txtc8));
     }
 }
